The notice list adapter shares the caller's ArrayList instead of keeping its own rows. Whenever the activity changes that list, for example when it removes a deleted notice or reloads the group, the adapter's count and items change at once, before any notification. If the ListView lays out or handles a tap in that gap, it sees a count it was never told about, which Android rejects with an IllegalStateException, or it acts on the wrong notice. The rows should change only when the adapter is notified, with or without a new list.

At the moment `notifyDataSetChanged(ArrayList)` just assigns the caller's list to the `list` field and calls the framework's `notifyDataSetChanged()`. From then on `getCount`, `getItem` and `getView` all read that same ArrayList instance. The activity holds that instance as `mList` and changes it itself. It deletes notices through `deleteMessageById(listAdapter.getItem(position).getId())` and later calls `listAdapter.notifyDataSetChanged(mList)`, so it probably removes the entry from `mList` somewhere between those two steps. So every edit the activity makes to `mList` is already visible to the ListView through `getCount()` before the adapter has said anything.

That is exactly what Android's ListView checks for. During layout it compares the item count it recorded at the last notification with `getCount()`. If they differ, it throws an IllegalStateException saying the content changed without a notification. Take a group with three notices where the activity removes the second one from `mList`. The ListView still holds a count of 3, but `getCount()` already returns 2. Any layout pass that runs before the notify call, such as a scroll, a swipe-menu animation or a keyboard change, crashes. If `mList` is cleared and refilled while a refresh runs, the window is wider still. A tap in that window has a related problem: `getItem(position)` returns whatever now sits at that index in `mList`, which may not be the row the user sees. The read-status update and the delete would then hit the wrong notice id.

The fix is for the adapter to own the rows it shows. It keeps a copy of the caller's list and refreshes that copy only at notification time. The simplest version, copying inside `notifyDataSetChanged(ArrayList)` alone, is not enough. The activity, or code that reaches the adapter through the ListView, may change `mList` and then call the plain `notifyDataSetChanged()` inherited from BaseAdapter, expecting the rows to follow. Under the present code that works, because the list is shared. A copy taken only in the one-argument method would silently freeze the rows in that case. So I keep a reference to the caller's list as the source, and I take the snapshot in an override of the no-argument `notifyDataSetChanged()`. The one-argument method sets the source and then goes through that override. `notifyDataSetInvalidated()` also gets an override that takes a fresh snapshot before calling super, because ListView rereads the count after an invalidation too. Every path by which a caller tells the adapter about a change now picks up the caller's current contents, and no other path does.

Another option is to leave the sharing alone and require callers to mutate only on the UI thread and notify right away. That puts the burden on every caller, and it still does not close the gap between a mutation and the layout pass that follows it in the same frame. A snapshot is cheap here, since one group's notices are a modest list of references. It also makes the adapter consistent with what the ListView believes.

The snapshot is shallow, and that matters. The activity marks a notice read with `listAdapter.getItem(position).setUnRead(1)`. That call changes the `MciHvDynamicItem` object itself, and the snapshot holds the same object as `mList`. So the read flag is visible in both lists, and the next `getView` for that row hides the tip just as it does today. Only the membership and order of the rows are decoupled, not the items.

Back to the example with the new code. Three notices are shown and the activity removes the second from `mList`. `getCount()` still returns 3 and `getItem(1)` still returns the removed notice's object, which matches what is on screen, until the activity calls `notifyDataSetChanged(mList)`. That call copies the two remaining items, `getCount()` becomes 2, and the framework is told in the same step. In a second case the activity appends a notice to `mList` and calls the plain `notifyDataSetChanged()`. The override copies the source, which is still `mList`, so the count goes from 3 to 4 exactly as it does now.

Some edge cases. Before any list has been handed in, the source and the snapshot are both empty ArrayLists, so `getCount()` returns 0 as before, and a bare notify copies an empty list. If a caller passes null, it still fails, as it does today with a NullPointerException from `getCount()`. The difference is that the ArrayList copy constructor throws it at the notify call instead of at the next layout. I do not add a null fallback, because turning that crash into an empty list is a separate decision. The constructor, `getItem`, `getItemId` and `getView` keep their signatures and bodies. `getCount` and `getItem` now read the snapshot, which already holds the same objects as before.

The comments have to follow the new behaviour. The file header says the list is "swapped in" and the method comment says it "replaces the current one by reference". Both become false, so I reword them to say that the rows follow a copy taken at each notification. I also document the two fields so the difference between the source and the shown rows is clear to the next reader.

A test should pin down several things. After `notifyDataSetChanged(list)`, removing an element from `list` leaves `getCount()` and `getItem(i)` unchanged until a notify call. After a bare `notifyDataSetChanged()` the count reflects the caller's current list. `getItem(i)` returns the same instance as `list.get(i)`, so `setUnRead` on it changes the tip visibility. `notifyDataSetInvalidated()` also refreshes the rows.

Nothing about the row layout, the time formatting or the tip rule changes. Only the moment at which the ListView sees new rows changes, and it now lines up with the notification the framework expects.

@@ -1,6 +1,8 @@
 /*
- * Supplies the rows for one group's notices from a list swapped in through
- * notifyDataSetChanged(list). Each row shows the title, the content, a formatted time and a tip
+ * Supplies the rows for one group's notices from a list handed in through
+ * notifyDataSetChanged(list). The rows follow a copy of that list taken at each notification, so
+ * changes to it show up only once the adapter is notified. Each row shows the title, the content,
+ * a formatted time and a tip
  * whose visibility follows the read flag. Rows are reused through a DynamicItemHolder kept in the
  * view tag.
  */
@@ -28,6 +30,9 @@
 public class DynamicNoticeListAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// The list handed in by the caller. Its changes reach the rows only when the adapter is notified.
+	private ArrayList<MciHvDynamicItem> sourceList = new ArrayList<MciHvDynamicItem>();
+	// The rows currently shown, copied from sourceList at the last notification.
 	private ArrayList<MciHvDynamicItem> list = new ArrayList<MciHvDynamicItem>();
 
 	public DynamicNoticeListAdapter(Context context, SwipeMenuListView listView) {
@@ -35,9 +40,27 @@
 	}
 
 	public void notifyDataSetChanged(ArrayList<MciHvDynamicItem> list) {
-		// The given list replaces the current one by reference and the view is told to redraw.
-		this.list = list;
+		// The given list becomes the source. Its current contents are copied and the view is told to redraw.
+		this.sourceList = list;
 		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows change together with the notification, never before it.
+		takeSnapshot();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		takeSnapshot();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void takeSnapshot() {
+		// A shallow copy: the items stay shared with the source, so changes to an item show on redraw.
+		this.list = new ArrayList<MciHvDynamicItem>(sourceList);
 	}
 
 	@Override
